Tapping an item on the statistics tab reloads the answers with no loading indicator and no handling of a failed load. If the reload comes back empty, the question tab still opens, now fed an empty answer list. Quick repeated taps start overlapping loads, and each one opens its question again. Picking a question should show the same loading state as the first load. A failed reload should say so and leave the page as it was. Several quick picks should open only the latest one, with answers that a superseded load cannot overwrite.

Answers reach this page by two routes today. onRefresh2 shows the loading dialog, gathers the answer and comment GUIDs and calls fetchAnswers. fetchAnswers runs a BackgroundTask whose queryAnswers writes presenter.loadAnswers straight into the volatile answers field. An empty result counts as failure and leads to a toast and finish. onStatisticsItemSelected builds the same GUID list with a second copy of the two loops. It then runs its own BackgroundTask that also assigns answers in doInBackground and returns null. Its onPostExecute calls presenter.onSubmit, checks the questions button, calls setNextEnabled(false) and then presenter.onScore, whatever the load returned.

That second route has three weaknesses. First, nothing tells the user a load is running, even though the first route shows the assignment_load_answer dialog for the same work. Second, an empty load is not treated as failure. answers becomes the empty list, collectOldAnswers clears oldAnswers and finds nothing, and the presenter is asked to show a question with no answers at all. Third, nothing stops a second tap from starting a second load while the first is still running. Both tasks write answers from the worker thread, so the one that finishes last wins, whichever tap it came from. Each onPostExecute then opens its own question, so the user sees the question tab flip twice.

The root cause is that the answers field is written from background threads by two unrelated tasks, and neither route knows about the other. I want a single load routine that both routes use. It should show and dismiss the loading dialog, write answers only on the UI thread, and only when the result is non-empty. It should also count how many loads are running.

I plan a private loadAnswersAsync that takes the GUID list and a small callback. doInBackground only logs the GUIDs, as queryAnswers does now, and returns presenter.loadAnswers. onPostExecute decrements the running count, dismisses the dialog, casts the result back to a list and decides success as non-null and non-empty. On success it replaces answers, and then it hands the boolean to the callback. The existing code already sets text and finishes the activity from onPostExecute, so it very probably runs on the UI thread. That is what makes a plain int counter and the pending-pick fields safe without extra locking. I keep answers volatile because it is still read from several callbacks, and volatility costs nothing here.

A load still counts as failed when it returns an empty list or null. The old code would have failed on a null list at answers.size(), so treating null as failure is the safe reading.

fetchAnswers keeps its name and signature, but its body becomes a call to loadAnswersAsync with an anonymous callback. Its onAnswersLoaded keeps the same indentation as the old inner method, so the score and statistics code in the middle stays exactly as it is. The dismissLoading call moves into the shared routine, and the Boolean null check disappears because the callback receives a primitive. The toast-and-finish branch for a failed first load is unchanged.

For overlapping taps I considered two options. One is a generation number that makes late results be ignored. The other is to refuse new loads while one runs and remember the pick. A generation number has a bad interaction with the first load. A tap during it would supersede it, and then the score text and the statistics list would never be filled. So onStatisticsItemSelected checks whether any load is in flight. If one is, it stores the homework GUID and question number as the pending pick and returns, so a later tap simply replaces an earlier pending one. Only one load ever writes answers at a time, and no result is thrown away.

Pending picks are drained in two places. When the first load succeeds, it calls openPendingSelection right after presenter.onSave, so the pick opens with the answers just loaded. When an item reload succeeds, it opens the pending pick if there is one and its own question only otherwise, so the latest tap wins and the tab switches once. On failure of either kind the pending pick is cleared. On a failed first load the activity is finishing anyway. On a failed item reload I toast assignment_get_answer_fail and leave the previous answers and the statistics tab untouched. The user can then tap again, which is better than opening an empty question.

There is one subtle case inside the success branch of the first load. When the question count differs from the student's own answer count, reportUpdateError runs, and that ends by finishing the activity. Opening a question just before the page closes would be pointless and confusing, so I clear the pending pick right before reportUpdateError. The openPendingSelection call a few lines later then finds nothing to do. The score and statistics are still filled in as before.

The four-step sequence from the old onPostExecute moves unchanged into a private openQuestion: onSubmit with answers and collectOldAnswers, check the questions button, setNextEnabled(false), then onScore. Its comment about the listener firing now belongs to that method. The comment in setNextEnabled names onStatisticsItemSelected as the caller that passes false, so I point it at openQuestion, which is reached from there. The GUID loops move into collectAnswerGuids with the ordering comment kept: answer GUIDs first, then comment GUIDs. Both routes call it. The class header and the comment on the answers field describe background tasks writing the list, which will no longer be true, so both get corrected.

Take a concrete case. Say the statistics list is shown and the user taps question 3 twice within the time one load takes, and both loads return four answers. Today two tasks start and answers is written twice from worker threads. presenter.onSubmit and presenter.onScore(guid, 3) each run twice, and the questions button is checked twice. With the new code, the first tap starts a load and shows the dialog. The second tap finds answerLoadsInFlight at 1 and is stored as the pending pick. When the load finishes, answers is replaced once on the UI thread, openPendingSelection finds the pick, and onScore(guid, 3) runs once.

Now say a tap on question 2 gets an empty list back. Today answers becomes [], oldAnswers becomes [], and the presenter is told to show question 2 with nothing in it. With the new code success is false. answers keeps its previous four entries, no presenter call happens, the radio group stays on the statistics button, the dialog closes and the failure toast appears.

Callers will notice a few things. The loading dialog now appears on item picks. A failed pick no longer switches tabs. Rapid picks collapse to the last one. onRefresh2 behaves as before, and so do the package-private callbacks the two listener classes use, onSubmitClick and onBackClick.

A test should pin down several cases. Two picks during one load produce exactly one onScore, carrying the second pick's arguments. An empty reload leaves answers and the checked radio button unchanged and calls no presenter method. A pick made during the first load is opened after onSave. A question-count mismatch during the first load does not open a pending pick.

@@ -2,8 +2,10 @@
  * Shows the result page for one homework assignment, with a statistics tab and a question-view tab
  * that are switched by a radio group and backed by two fragments. The presenter is created in
  * onCreate, and the layout is built right after it. When onRefresh2 is called, the answer and
- * comment GUIDs are gathered, and answers are loaded on a ThreadManager task into the shared
- * volatile answers list. The loaded answers are filtered into oldAnswers, the student's own
+ * comment GUIDs are gathered, and answers are loaded on a ThreadManager task; a non-empty result
+ * replaces the shared volatile answers list on the UI thread. Picking a statistics item reloads
+ * them the same way behind the loading dialog, and a pick made while a load runs is opened when
+ * it finishes. The loaded answers are filtered into oldAnswers, the student's own
  * answers, and then drive the score text, the statistics list and the presenter's onSubmit and
  * onSave calls. Lifecycle callbacks tie in the smart-pen control, entry and leave logging, and a
  * presenter call when the page stops while answering.
@@ -60,9 +62,9 @@
     private HomeworkInfoBean homeworkInfo;
     private TextView totalScoreText;
     /**
-     * Written by the background tasks in fetchAnswers and onStatisticsItemSelected and read later
-     * by UI callbacks, so it is volatile and is replaced as a whole list rather than changed in
-     * place.
+     * Replaced as a whole list, never changed in place, on the UI thread when loadAnswersAsync
+     * finishes with a non-empty result; a failed load leaves the previous list in place. It stays
+     * volatile as it is still read from several callbacks.
      */
     private volatile List<AnswerBean> answers = new ArrayList<>();
     /**
@@ -83,6 +85,18 @@
      */
     private String pageState = "";
     private boolean enabled = true;
+    /**
+     * Number of loads started by loadAnswersAsync that have not finished yet; only touched on the
+     * UI thread.
+     */
+    private int answerLoadsInFlight = 0;
+    /**
+     * The latest statistics item picked while an answer load was running; it is opened once that
+     * load finishes successfully.
+     */
+    private boolean hasPendingSelection = false;
+    private UUID pendingHomeworkGuid;
+    private int pendingQuestionNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,7 +200,8 @@
     @Override
     public void setNextEnabled(boolean enabled) {
         // The true or false flag controls only whether contentLayout is VISIBLE or GONE;
-        // onStatisticsItemSelected passes false to hide it while the question tab is shown.
+        // openQuestion, reached from onStatisticsItemSelected, passes false to hide it while the
+        // question tab is shown.
         if (enabled) {
             contentLayout.setVisibility(View.VISIBLE);
         } else {
@@ -274,44 +289,62 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        this.fetchAnswers(this.collectAnswerGuids());
+    }
+
+    /**
+     * Answer GUIDs come first, followed by comment GUIDs, in one list for a single load; both the
+     * first load in onRefresh2 and the reload in onStatisticsItemSelected use it.
+     */
+    private List<UUID> collectAnswerGuids() {
         final List<UUID> answerGuids = new ArrayList<>();
-        // Answer GUIDs come first, followed by comment GUIDs, in one list for a single load; the
-        // same list is built in onStatisticsItemSelected.
         for (UserHomeworkAnswerRelationBean userHomeworkAnswerRelationBean : homeworkInfo.getuHARList()) {
             answerGuids.add(userHomeworkAnswerRelationBean.getAnswerGuid());
         }
         for (UserHomeworkCommentRelationBean userHomeworkCommentRelationBean : homeworkInfo.getuHCRList()) {
             answerGuids.add(userHomeworkCommentRelationBean.getCommentGuid());
         }
-
-        this.fetchAnswers(answerGuids);
-    }
-
-    private void fetchAnswers(final List<UUID> answerGuids) {
+        return answerGuids;
+    }
+
+    /**
+     * Loads the answers for the given GUIDs on a ThreadManager task and closes the loading dialog
+     * when it finishes. The loaded list replaces answers on the UI thread only when it is not
+     * empty; an empty or null load leaves answers as they were and reports failure.
+     */
+    private void loadAnswersAsync(final List<UUID> answerGuids, final AnswersLoadCallback callback) {
+        answerLoadsInFlight++;
         ThreadManager.execute(new BackgroundTask() {
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void onPostExecute(Object result) {
-                onAnswersLoaded((Boolean) result);
+                answerLoadsInFlight--;
+                LoadingDialog.dismissLoading();
+                List<AnswerBean> loaded = (List<AnswerBean>) result;
+                boolean success = loaded != null && loaded.size() > 0;
+                if (success) {
+                    answers = loaded;
+                }
+                callback.onAnswersLoaded(success);
             }
 
             @Override
             protected Object doInBackground() {
-                return queryAnswers();
-            }
-
-            protected Boolean queryAnswers() {
                 WlktLogger.logHomeWork("answerGuids==" + String.valueOf(answerGuids));
-                answers = presenter.loadAnswers(answerGuids);
-                // An empty load counts as failure, which leads to the toast-and-finish branch in
-                // onAnswersLoaded.
-                return answers.size() > 0;
-            }
-
-            protected void onAnswersLoaded(Boolean result) {
-                LoadingDialog.dismissLoading();
-                // A null result is treated like false.
-                if (result != null && result) {
+                return presenter.loadAnswers(answerGuids);
+            }
+        });
+    }
+
+    private void fetchAnswers(final List<UUID> answerGuids) {
+        this.loadAnswersAsync(answerGuids, new AnswersLoadCallback() {
+
+            @Override
+            public void onAnswersLoaded(boolean result) {
+                // An empty load counts as failure, which leads to the toast-and-finish branch
+                // below.
+                if (result) {
                     presenter.onSubmit(homeworkInfo, answers, collectOldAnswers());
                     WlktLogger.logHomeWork("sendGuid: " + homeworkInfo.getSendGuid());
                     WlktLogger.logHomeWork("nQuestionBean: " + homeworkInfo.getQuestionList());
@@ -325,6 +358,9 @@
                         WlktLogger.logHomeWork(homeworkInfo.getQuestionList().toString());
                         WlktLogger.logHomeWork(oldAnswers.toString());
                         WlktLogger.logHomeWork("questionSize: " + homeworkInfo.getQuestionList().size() + " answerSize: " + oldAnswers.size());
+                        // The error report finishes the activity, so a question picked meanwhile
+                        // is not opened.
+                        AssignmentResultActivity.this.clearPendingSelection();
                         AssignmentResultActivity.this.reportUpdateError();
                     }
 
@@ -370,7 +406,11 @@
                     // collectOldAnswers rebuilds oldAnswers again from the same answers list
                     // before onSave.
                     presenter.onSave(homeworkInfo, answers, collectOldAnswers());
+                    // A statistics item picked while this load was running is opened now, with
+                    // the answers just loaded.
+                    openPendingSelection();
                 } else {
+                    clearPendingSelection();
                     ToastUtil.showToast(AssignmentResultActivity.this,getResources().getString(R.string.assignment_get_answer_fail));
                     finish();
                 }
@@ -442,34 +482,63 @@
 
     @Override
     public void onStatisticsItemSelected(UUID homeworkGuid, int questionNumber) {
-        // Collects the same GUIDs as onRefresh2, and loadAnswers also runs through ThreadManager.
-        final List<UUID> answerGuids = new ArrayList<>();
-        for (UserHomeworkAnswerRelationBean userHomeworkAnswerRelationBean : homeworkInfo.getuHARList()) {
-            answerGuids.add(userHomeworkAnswerRelationBean.getAnswerGuid());
-        }
-        for (UserHomeworkCommentRelationBean userHomeworkCommentRelationBean : homeworkInfo.getuHCRList()) {
-            answerGuids.add(userHomeworkCommentRelationBean.getCommentGuid());
-        }
-
-        ThreadManager.execute(new BackgroundTask() {
+        // While another load is running, only the latest pick is remembered and opened when that
+        // load finishes, so repeated taps do not start overlapping loads.
+        if (answerLoadsInFlight > 0) {
+            hasPendingSelection = true;
+            pendingHomeworkGuid = homeworkGuid;
+            pendingQuestionNumber = questionNumber;
+            return;
+        }
+        // Reloads the same GUIDs as onRefresh2 behind the loading dialog.
+        LoadingDialog.showLoading(this, getResources().getString(R.string.assignment_load_answer), false);
+        this.loadAnswersAsync(this.collectAnswerGuids(), new AnswersLoadCallback() {
             @Override
-            protected void onPostExecute(Object result) {
-                // Runs after the answers are reloaded, whatever the load returned. Checking the
-                // questions button here fires onCheckedChanged, since the listener is attached by
-                // now, which shows the question fragment. contentLayout is then hidden before the
-                // presenter is told which question to show.
-                presenter.onSubmit(homeworkInfo, answers, collectOldAnswers());
-                changeGroup.check(R.id.homework_questions);
-                setNextEnabled(false);
-                presenter.onScore(homeworkGuid, questionNumber);
-            }
-
-            @Override
-            protected Object doInBackground() {
-                answers = presenter.loadAnswers(answerGuids);
-                return null;
+            public void onAnswersLoaded(boolean success) {
+                if (success) {
+                    // A later pick made during this load wins over this one.
+                    if (!openPendingSelection()) {
+                        openQuestion(homeworkGuid, questionNumber);
+                    }
+                } else {
+                    // The previous answers and the statistics tab stay as they were.
+                    clearPendingSelection();
+                    ToastUtil.showToast(AssignmentResultActivity.this, getResources().getString(R.string.assignment_get_answer_fail));
+                }
             }
         });
+    }
+
+    /**
+     * Shows one question with the answers loaded last. Checking the questions button fires
+     * onCheckedChanged, since the listener is attached by now, which shows the question fragment.
+     * contentLayout is then hidden before the presenter is told which question to show.
+     */
+    private void openQuestion(UUID homeworkGuid, int questionNumber) {
+        presenter.onSubmit(homeworkInfo, answers, collectOldAnswers());
+        changeGroup.check(R.id.homework_questions);
+        setNextEnabled(false);
+        presenter.onScore(homeworkGuid, questionNumber);
+    }
+
+    /**
+     * Opens the remembered pick, if any, and forgets it. Returns whether a pick was opened.
+     */
+    private boolean openPendingSelection() {
+        if (!hasPendingSelection) {
+            return false;
+        }
+        UUID homeworkGuid = pendingHomeworkGuid;
+        int questionNumber = pendingQuestionNumber;
+        clearPendingSelection();
+        openQuestion(homeworkGuid, questionNumber);
+        return true;
+    }
+
+    private void clearPendingSelection() {
+        hasPendingSelection = false;
+        pendingHomeworkGuid = null;
+        pendingQuestionNumber = 0;
     }
 
     @Override
@@ -503,4 +572,12 @@
             LogCollectUtil.leaveAssignment(this.homeworkInfo.getSendGuid(), this.homeworkInfo.getUsedTime());
         }
     }
+
+    /**
+     * Receives the outcome of loadAnswersAsync on the UI thread; true means answers now holds the
+     * freshly loaded list.
+     */
+    private interface AnswersLoadCallback {
+        void onAnswersLoaded(boolean success);
+    }
 }
